Image field elements decide whether to redraw by looking only at the image string and its lmt. If a new model keeps the same image but brings a different default placeholder, the old placeholder stays in use. The same happens when the string is unchanged but its kind changes, for example from asset to remote: the old source is kept. In contrast, every new model without image data rebuilds the style, even if nothing about the image differs. The style should be rebuilt exactly when the image, its lmt, its source or its placeholder changes. Click handling and visibility must still follow every new model.

The decision in observeModels rests on one boolean, isContentAndLmtTheSame. It is true when imageData equals data?.data, data is not null, and imageLastModifiedTime equals the lmt of File data or 0 for any other kind. Everything that touches the image depends on it: source, fallbackImage, the invalidation of builder 2, the cached lmt, imageData and the later rebuild of the style.

The trouble is that four values reach the outcome, but only two of them are compared. The header comment says that overrideStyle injects the cached data, source and fallback into each style element. A change in source or fallbackImage therefore matters as much as a change in the data string, yet neither can make the boolean false. In observeModels both are assigned only inside the branch that the boolean guards, so a model that changes just one of them is ignored as far as the image is concerned.

Take the placeholder first. Suppose the cached values come from File data "/a.png" with lmt 100 and the placeholder "ic_person". The next model carries the same file and lmt, but the placeholder "ic_company". Today imageData matches, data is non-null and 100 equals 100, so the boolean is true and fallbackImage stays "ic_person". This matters most when the file cannot be loaded, because the fallback is then probably the only thing the user sees.

The source has the same gap. Say Asset data "logo" is followed by Remote data "logo". Both compare against an lmt of 0 and the strings are equal, so the present check calls them the same and source stays ImageSource.ASSET where the mapping calls for ImageSource.URL. This is rarer, but the outcome is wrong in the same way and for the same reason.

Null data goes wrong in the opposite direction. The condition data != null means that a model without an image always counts as changed. Two such models in a row that differ only in visibility invalidate builder 2 and rebuild the style a second time, although imageData, the lmt, source and fallbackImage all end up with the values they already had. That is wasted work on a field that has nothing to show.

I could patch the boolean by adding a placeholder comparison, a source comparison and a special case for null. That would leave the when that derives source running before the check, a longer condition, and a list of comparisons that has to be kept in step with the list of assignments by hand. The present problem comes from exactly those two lists drifting apart, so I prefer a form in which they cannot.

Another candidate is to compare the new model's data and placeholder with those of the previous model. That fails around onContentOverride, which sets imageData to null while the model remains. After such an override the previous model no longer describes the cached values, so a comparison between models could skip a rebuild that is needed. The comparison has to be made against the cached values themselves.

So I derive all four values from the model first, as a small private data class called ImageState, and compare it with a snapshot of the four properties. Its generated equality covers every constructor property, so a value added there later is compared automatically. If the states differ, applyImageState stores all four values, builder 2 is invalidated, and the later block rebuilds the style. The snapshot must be taken before the values are stored, which is why the result is kept in isImageChanged and used in both blocks.

With the same inputs, the placeholder example now compares ("/a.png", 100, FILE, "ic_person") with ("/a.png", 100, FILE, "ic_company"). They differ, so fallbackImage becomes "ic_company" and the style is rebuilt. The asset and remote pair differs in source and ends at URL. Two null-data models with the same placeholder give equal states, because null data maps to the same cached string, an lmt of 0 and FILE each time, so the second one causes no rebuild.

The first null-data model must still take effect. imageData starts as null, while the derived state holds an empty string, so the two states differ and the image from the style is replaced as it is now. The same reasoning covers a model that arrives after an override has cleared imageData: the derived data is never null, so the state always differs and the model's image is applied.

I keep imageData, imageLastModifiedTime, source and fallbackImage as ordinary properties with their current names and types, because they are public and other code may read or write them. Turning them into views of one stored object is possible, but it would add accessors without changing any result. Taking the snapshot from the properties also means that a value written from outside takes part in the comparison. ZCanvasInflater creates the element with a child and a context, and that constructor does not change.

Two small rules are written out more than once today: the lmt is data.lmt for a File and 0 otherwise, and the fallback is the model's placeholder or "ic_default_image_element". I give each rule one private function and use it in onContentOverride and when deriving the state, and the fallback one in init as well. Otherwise the override path and the model path could come to disagree about what counts as the same image. The results in init and onContentOverride stay the same, since the expressions are the same.

One ordering detail shifts. Today builder 2 is invalidated after source and fallbackImage are set, but before imageLastModifiedTime and imageData are. In the new form all four are stored before the invalidation, so anything that reads them during it gets a consistent set. The click handler and visibility keep their place between the two blocks and run whether or not the image changed. The header comment and the one on imageLastModifiedTime describe the narrower comparison, so both need new wording.

Tests should pin down the pairs of models rather than the helpers. A changed placeholder with identical File data should update fallbackImage and rebuild once, and Asset followed by Remote with an equal string should end at ImageSource.URL. Two null-data models that differ only in visibility should rebuild once in total, while the second visibility is still applied. The existing behaviour deserves a case too: the same path with lmt going from 100 to 200 must rebuild, and a model whose four image values are unchanged must not.

@@ -1,9 +1,10 @@
 /*
  * Image element that shows its picture as the background image of its style, not by setting the
  * image on the view. init picks a starting source and fallback from the element kind. For "field"
- * elements, loadModel1 asks the adapter for a UI model. observeModels caches that model's data and
- * lmt, and when they change it updates the source and fallback, invalidates builder 2 and rebuilds
- * the style. overrideStyle injects the cached data, source and fallback into each style element.
+ * elements, loadModel1 asks the adapter for a UI model. observeModels derives the data, lmt, source
+ * and fallback from that model, and when any of them differs from the cached value it caches all
+ * four, invalidates builder 2 and rebuilds the style. overrideStyle injects the cached data, source
+ * and fallback into each style element.
  * overrideStyleConfig maps builders 0 to 2 onto the root, holder and image views, using the same
  * tags as findViewBy.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Holds the lmt of the last applied File data and 0 for any other data. observeModels compares
-     * against it to detect a change.
+     * against it, and against imageData, source and fallbackImage, to detect a change.
      */
     var imageLastModifiedTime: Long = 0L
 
@@ -75,7 +76,7 @@
         } else {
             ImageSource.FILE
         }
-		fallbackImage = model?.defaultPlaceHolder?.resourceName ?: "ic_default_image_element"
+		fallbackImage = fallbackImageOf(model)
 	}
 
     /**
@@ -174,35 +175,18 @@
 
             this.model = model
 
-            val data = model.data
-
-            // Counts as unchanged only when data is non-null, its data matches the cached
-            // imageData and its lmt matches. Non-File data is compared against 0. For example, the
-            // same file path with lmt moving from 100 to 200 is treated as changed.
-            val isContentAndLmtTheSame =
-                imageData == data?.data && data != null &&
-                    imageLastModifiedTime == (if (data is ZCanvasImageData.File) data.lmt else 0L)
-
-            if(!isContentAndLmtTheSame) {
-
-                // For example, Remote data gives URL and null data gives FILE.
-                source = when(data) {
-                    is ZCanvasImageData.File -> ImageSource.FILE
-                    is ZCanvasImageData.Asset -> ImageSource.ASSET
-                    is ZCanvasImageData.Remote -> ImageSource.URL
-                    null -> ImageSource.FILE
-                }
-
-                fallbackImage = model.defaultPlaceHolder.resourceName
+            val newState = imageStateOf(model)
+
+            // Must be decided before the new values are cached. For example, the same file path with
+            // lmt moving from 100 to 200, or with another placeholder, is treated as changed.
+            val isImageChanged = newState != currentImageState()
+
+            if(isImageChanged) {
+
+                applyImageState(newState)
 
                 // Builder 2 is the "image" view, whose config depends on the new source.
                 invalidateStyleBuilderConfig(2)
-
-                imageLastModifiedTime = if (data is ZCanvasImageData.File) data.lmt else 0L
-
-                // Null data is cached as an empty string, which is non-null, so overrideStyle uses
-                // it in place of the style's own image data.
-                imageData = data?.data ?: ""
 
             }
 
@@ -215,7 +199,7 @@
 
             setVisibility(model.visibility)
 
-            if(!isContentAndLmtTheSame) {
+            if(isImageChanged) {
 
                 // Marking the style dirty before the reset makes the rebuilt style pass through
                 // overrideStyle with the new cached values.
@@ -227,6 +211,69 @@
 
         }
 
+    }
+
+    /**
+     * The values that decide which image is shown. Equal states show the same image, so
+     * observeModels rebuilds the style only when the state changes. The lmt is part of it because
+     * a file can get new contents under the same path.
+     */
+    private data class ImageState(
+        val data: String?,
+        val lastModifiedTime: Long,
+        val source: ImageSource,
+        val fallbackImage: String
+    )
+
+    /**
+     * Takes a snapshot of the cached values. Its data is null until a model is applied and after
+     * onContentOverride, so the next model always counts as changed then.
+     */
+    private fun currentImageState(): ImageState {
+        return ImageState(
+            data = imageData,
+            lastModifiedTime = imageLastModifiedTime,
+            source = source,
+            fallbackImage = fallbackImage
+        )
+    }
+
+    private fun imageStateOf(model: ZCanvasImageUIModel): ImageState {
+
+        val data = model.data
+
+        return ImageState(
+            // Null data is cached as an empty string, which is non-null, so overrideStyle uses
+            // it in place of the style's own image data.
+            data = data?.data ?: "",
+            lastModifiedTime = lastModifiedTimeOf(data),
+            // For example, Remote data gives URL and null data gives FILE.
+            source = when(data) {
+                is ZCanvasImageData.File -> ImageSource.FILE
+                is ZCanvasImageData.Asset -> ImageSource.ASSET
+                is ZCanvasImageData.Remote -> ImageSource.URL
+                null -> ImageSource.FILE
+            },
+            fallbackImage = fallbackImageOf(model)
+        )
+    }
+
+    private fun applyImageState(state: ImageState) {
+        imageData = state.data
+        imageLastModifiedTime = state.lastModifiedTime
+        source = state.source
+        fallbackImage = state.fallbackImage
+    }
+
+    /**
+     * Only File data has an lmt; any other data, and null, counts as 0.
+     */
+    private fun lastModifiedTimeOf(data: ZCanvasImageData?): Long {
+        return if (data is ZCanvasImageData.File) data.lmt else 0L
+    }
+
+    private fun fallbackImageOf(model: ZCanvasImageUIModel?): String {
+        return model?.defaultPlaceHolder?.resourceName ?: "ic_default_image_element"
     }
 
     override fun onContentOverride(
@@ -245,9 +292,7 @@
 
                 // The lmt comes from the current model, but imageData is cleared so the style's
                 // own image data is used.
-                val data = model?.data
-
-                imageLastModifiedTime = if (data is ZCanvasImageData.File) data.lmt else 0L
+                imageLastModifiedTime = lastModifiedTimeOf(model?.data)
 
                 imageData = null
 
@@ -275,7 +320,7 @@
                     }
                 }
 
-                fallbackImage = model?.defaultPlaceHolder?.resourceName ?: "ic_default_image_element"
+                fallbackImage = fallbackImageOf(model)
             }
 
         }
